When SubCommentsActivity starts fresh, its handoff values (mode, item id, comment) are cleared in several scattered spots. The clearing is repeated on each early-exit path, and one path clears the item id twice. This is hard to follow and easy to get wrong when a new exit is added. The values should be taken and cleared in one place, with unchanged behaviour for every caller.

On a fresh start, onCreate switches on the static modeParameter. Each handoff value is cleared at a different moment. For the five valid modes, it copies modeParameter into mode and then zeroes it. It reads itemIdParameter and nulls it. If the id is null, it nulls itemIdParameter a second time, nulls commentParameter and finishes. If the id is present, it reads commentParameter, nulls it and finishes when the comment is null. The default branch repeats all three clears on its own. Every path leaves all three statics reset, but only because each exit remembers to do so. The item-id path shows how easy it is to miss this: it nulls the same field twice and has to clear commentParameter early because the normal read has not happened yet.

The cleaner shape is to copy all three statics into locals at the top of the fresh-start branch and reset them immediately, before any check runs. After that, no exit has any clearing duty. The valid-mode case collapses to storing the mode and one combined null check on itemId and comment. The default case only finishes. I keep the switch on the copied mode instead of turning it into a range check. The five constants are listed explicitly today, and the two factory methods switch the same way, so the explicit labels stay the single truth about which modes are valid. Keeping the switch also means the comment-id check, fragment creation, setRetainInstance and setParams lines stay as they are. I considered a small helper that resets the statics, but then each exit would still have to call it, which is the scattering I want to remove.

Nothing changes on the saved-state branch. It never touched the statics and still does not. mode is still assigned inside the valid case, before the item and comment checks, as it is today. For an unknown mode it keeps its default of MODE_MATCH. The comments that describe clearing on each path become false, so I replace them with one comment at the point where the values are taken.

Two examples. With modeParameter set to MODE_NEWS (2), itemIdParameter "123" and commentParameter null, the present code sets mode to 2 and clears modeParameter and itemIdParameter. It then reads the null comment, clears commentParameter and finishes. The new code resets all three at the top, sets mode to 2, sees the null comment and finishes. The end state is the same. With modeParameter 7, both versions reset all three values, leave mode at MODE_MATCH and finish.

A test should pin down that after onCreate with savedInstanceState null, modeParameter is 0 and the other two statics are null, for each of these cases: an unknown mode, a null item id, a null comment, an empty or "null" comment_id, and the success path. In the success case, the fragment must still receive the original itemId and comment. The callers for match, news, photos and videos set the statics just before starting the activity, so they are unaffected.

@@ -112,27 +112,22 @@
 		SubCommentsFragment subCommentsFragment = null;
 				
 		if (savedInstanceState == null) {
-			switch (modeParameter) {
+			// Every handoff value is taken and cleared before anything is checked, so no early
+			// finish leaves anything behind for the next start.
+			int modeValue = modeParameter;
+			String itemId = itemIdParameter;
+			JSONObject comment = commentParameter;
+			modeParameter = 0;
+			itemIdParameter = null;
+			commentParameter = null;
+			switch (modeValue) {
 			case MODE_MATCH:
 			case MODE_NEWS:
 			case MODE_PHOTOS:
 			case MODE_PROFILE:
 			case MODE_VIDEOS:
-				// Each parameter is cleared as soon as it is read, so an early finish for a
-				// missing item id or comment leaves nothing behind for the next start.
-				mode = modeParameter;
-				modeParameter = 0;
-				String itemId = itemIdParameter;
-				itemIdParameter = null;
-				if (itemId == null) {
-					itemIdParameter = null;
-					commentParameter = null;
-					finish();
-					return;
-				}
-				JSONObject comment = commentParameter;
-				commentParameter = null;
-				if (comment == null) {
+				mode = modeValue;
+				if (itemId == null || comment == null) {
 					finish();
 					return;
 				}
@@ -150,11 +145,7 @@
 				subCommentsFragment.setParams(itemId, comment);
 				break;
 			default:
-				// Any mode other than the five constants also clears every handoff value before
-				// finishing.
-				modeParameter = 0;
-				itemIdParameter = null;
-				commentParameter = null;
+				// Any mode other than the five constants finishes at once.
 				finish();
 				return;
 			}
